The playing screen of a barrier PK round is harder to follow than it should be. The overtime state is read twice under the name gameNameValid, which says nothing about overtime although it also decides which panels appear. The same score view is looked up for every call on it, seat availability is queried again and again, and the normal-round setup sits inside a negated condition. Please simplify this code so that each piece of state has one honest name and one source. The labels, scores, visibility and order of setup must stay exactly as they are.

The value of BarrierPKDataSource.overTime drives two decisions here. In initView it picks between the bare game name and the indexed label, and in updateRewardViews it picks between extraGameTips and the reward panel. Both functions read it separately and both store it as gameNameValid. That name only makes sense for the label, and even there it is misleading, because nothing validates the name. In updateRewardViews, a line such as gameHitRewardView.visibleOrGone(!gameNameValid) forces the reader back to the assignment to learn that it means "not in overtime".

The second kind of repetition is in lookups and queries. The view with id gameScore is fetched through requireView().requireViewById three times: once for bindAvatars, once for setLeftScore and once for setRightScore. BarrierPKDataSource.isSeatUnavailable() is also written three times in updateRewardViews, for the typing tips, for setCompactLayout and for the check around bindBuffInfo. These three uses describe one fact about the round, so they should visibly share one value.

I read overTime once in initView, call it overTime, and pass it to updateRewardViews as a parameter. A property with a getter would also remove the duplicated expression, but it would still read the data source on each access, and the label and the panels could in principle disagree. With a parameter, both decisions within one initView call rest on the same value. updateRewardViews is private, so the new parameter does not reach other files. The fragment is created with no constructor arguments for the GAME_PLAYING step, and that construction is unaffected.

For the score view, a local gameScoreView in initView is enough, since all three calls sit there. I do not want to keep it in a field, because a fragment's view can be destroyed and recreated while the fragment lives on, and a field would then need clearing. The local is resolved before provider.acquire runs, whereas today the first lookup happens after it. The lookup for setLeftScore is unconditional already, so the screen needs that view whether or not the provider returns a BarrierPKAnchorInfo.

In updateRewardViews, everything after the visibility calls belongs to a normal round. Returning early when overTime is true states that directly and takes one level of nesting off the rest. The three visibility calls have to stay ahead of the return, because extraGameTips must become visible precisely in overtime. The remaining calls keep their order: setCompactLayout, then bindBuffInfo when the seat is available, then the replay of linkScoreChange, then startTyping.

Take overTime true with isSeatUnavailable() true. The present code selects the plain game name, hides the reward panel, evaluates true && !true for the typing tips and so hides them, shows extraGameTips and skips the block. The new code computes the same three visibilities from overTime and seatUnavailable, and then returns. Neither version calls setCompactLayout, bindBuffInfo or startTyping in this case.

Now take overTime false with isSeatUnavailable() false. The label is the indexed one, the panel is visible, and the typing tips and extraGameTips are both gone. Today setCompactLayout receives false and bindBuffInfo receives the cached pkBuffInfo, or null when linkScoreChange is null. The new lines pass the same arguments. One detail is easy to lose here: startTyping runs even though the typing view is gone, because it depends only on overtime and not on the seat. I keep that as it is, since tying it to the seat would be a behaviour change rather than a simplification.

Reading isSeatUnavailable() once assumes that setCompactLayout does not alter the seat state in the data source. That is probably so for a view method, but it is worth a quick check. A test should cover the four combinations of overTime and seat availability and pin down the label, the three visibilities, and which of setCompactLayout, bindBuffInfo and startTyping are called. It should also run a normal round with linkScoreChange null, where bindBuffInfo gets null for an available seat and no replay takes place.

@@ -37,20 +37,21 @@
         //设置游戏类型
         val gameIndexs = BarrierPKDataSource.indexNum ?: 1
         val gameName = BarrierPKDataSource.name.orEmpty()
-        // This flag is the overTime value; select uses it to choose between the bare game name and
+        // select uses the overTime value to choose between the bare game name and
         // the indexed label built from live_rush_pk_game_index.
-        val gameNameValid = BarrierPKDataSource.overTime.booleanOrFalse()
+        val overTime = BarrierPKDataSource.overTime.booleanOrFalse()
         val gameIndexName = select(
-                gameNameValid, gameName, ResourceUtil.getString(
+                overTime, gameName, ResourceUtil.getString(
             R.string.live_rush_pk_game_index, gameIndexs, gameName
         )
         )
         requireView().requireViewById<TextView>(R.id.tvGameIndexName).text = gameIndexName
 
+        val gameScoreView: NewGameScoreView = requireView().requireViewById(R.id.gameScore)
         // Avatars are bound only when the provider returns a BarrierPKAnchorInfo; otherwise this
         // step is skipped and the scores below are still set.
         provider.acquire(BarrierPKAnchorInfo::class.java)?.let {
-            requireView().requireViewById<NewGameScoreView>(R.id.gameScore).bindAvatars(it.anchor,it.otherAnchor)
+            gameScoreView.bindAvatars(it.anchor,it.otherAnchor)
         }
 
         val myScore = BarrierPKDataSource.myScore.intOrZero()
@@ -58,39 +59,38 @@
 
         // My score goes on the left and the other side's on the right, in the same order as anchor
         // and otherAnchor passed to bindAvatars.
-        requireView().requireViewById<NewGameScoreView>(R.id.gameScore).setLeftScore(myScore)
-        requireView().requireViewById<NewGameScoreView>(R.id.gameScore).setRightScore(otherScore)
+        gameScoreView.setLeftScore(myScore)
+        gameScoreView.setRightScore(otherScore)
 
-
-        updateRewardViews()
+        updateRewardViews(overTime)
     }
 
-    private fun updateRewardViews() {
+    private fun updateRewardViews(overTime: Boolean) {
         // With overTime set, the reward panel and typing tips are hidden and only extraGameTips is
         // shown; otherwise extraGameTips is hidden and the typing tips also need isSeatUnavailable
         // to be true.
-        val gameNameValid = BarrierPKDataSource.overTime.booleanOrFalse()
+        val seatUnavailable = BarrierPKDataSource.isSeatUnavailable()
         val gameHitRewardView: BarrierPKGameHitRewardView =
                 requireView().requireViewById(R.id.gameHitRewardView)
-        gameHitRewardView.visibleOrGone(!gameNameValid)
+        gameHitRewardView.visibleOrGone(!overTime)
         val typeWritingTextView: TypewritingTextView =
                 requireView().requireViewById(R.id.typeWritingTextView)
-        typeWritingTextView.visibleOrGone(BarrierPKDataSource.isSeatUnavailable() && !gameNameValid)
-        requireView().requireViewById<TextView>(R.id.extraGameTips).visibleOrGone(gameNameValid)
-        if (!gameNameValid) {
-            // An unavailable seat switches the panel to its compact layout and skips the
-            // bindBuffInfo call here.
-            gameHitRewardView.setCompactLayout(BarrierPKDataSource.isSeatUnavailable())
-            if (BarrierPKDataSource.isSeatUnavailable().not()) {
-                gameHitRewardView.bindBuffInfo(BarrierPKDataSource.linkScoreChange?.pkBuffInfo)
-            }
-            // Replays the last cached score change with init true, so the panel sets its scores
-            // through updateScores rather than the triggered-buff path used for live messages.
-            BarrierPKDataSource.linkScoreChange?.let {
-                updateHitReward(it, true)
-            }
-            typeWritingTextView.startTyping(resString(R.string.live_game_add_tips))
+        typeWritingTextView.visibleOrGone(seatUnavailable && !overTime)
+        requireView().requireViewById<TextView>(R.id.extraGameTips).visibleOrGone(overTime)
+        if (overTime) return
+
+        // An unavailable seat switches the panel to its compact layout and skips the
+        // bindBuffInfo call here.
+        gameHitRewardView.setCompactLayout(seatUnavailable)
+        if (!seatUnavailable) {
+            gameHitRewardView.bindBuffInfo(BarrierPKDataSource.linkScoreChange?.pkBuffInfo)
         }
+        // Replays the last cached score change with init true, so the panel sets its scores
+        // through updateScores rather than the triggered-buff path used for live messages.
+        BarrierPKDataSource.linkScoreChange?.let {
+            updateHitReward(it, true)
+        }
+        typeWritingTextView.startTyping(resString(R.string.live_game_add_tips))
     }
 
     override fun onDestroy() {
